Current and weekly weather for the same region can only be asked for in two separate request bodies, although the two bodies differ in nothing but the property name they carry. A caller that needs both has to send the same region code twice. Please let callers build a single request body that asks for the current and the weekly weather of one region together, with the current weather named first. The existing request methods must keep their signatures and return exactly the strings they return today, because the calls in use depend on them.

The request model already has room for more than one query. `ToresWeatherAnswer` takes a service name, a list of properties and a data object, and the list is what tells the server which weather is wanted. Today that list always holds a single item: `weatherAnswer` fixes it to `listOf("weatherNow")`, and `createWeatherWeeklyRequest` fixes it to `listOf("weatherWeekly")`. No public method puts both names in one list, so a caller who needs both kinds of weather has to build two bodies.

The two bodies are otherwise the same. Both use `ToresWeatherAnswerData(dongCode, "weatheri")`, both pass `"calendar"` as the service name, and both go through `toWeatherJson`. The comment in the weekly method says as much: only the property name differs. That makes these two queries the natural pair to combine, because one data object serves both without any compromise.

I therefore want `weatherAnswer` to take the property list as a parameter instead of choosing it. The current request passes a list with the current name, the weekly request passes a list with the weekly name, and a new method, `createWeatherNowAndWeeklyRequest`, passes both. The weekly method then no longer needs its own copy of the model construction, so the service name and the origin value for all three requests are set in one place. The two property names become private constants, since each of them is now needed by two methods and a typo in one copy would be easy to miss.

An alternative is to make the property list a public parameter, or to give `createWeatherNowRequest` a flag that also asks for the weekly data. I prefer neither. A public list would let callers pass names that do not belong with this data object, and it would spread the wire names through the program. A flag would make a method named after the current weather return a body that asks for something else as well. A separate method says what it does and leaves the existing signatures alone. I also keep fine dust out of this, because `fineDustAnswer` returns its own type, `ToresFineDustAnswer`, and cannot simply share the list.

Take the region code `"09680640"` as an example. Under the present code, `createWeatherNowRequest` serializes a model with the service name `"calendar"`, the properties `["weatherNow"]` and a data object built from `"09680640"` and `"weatheri"`. `createWeatherWeeklyRequest` serializes the same model with the properties `["weatherWeekly"]`. With the new code both methods build equal models from the same values and pass them to the same `toWeatherJson`, so their strings stay the same.

For the same code, the new method serializes one model whose properties are `["weatherNow","weatherWeekly"]`, with the same service name and the same data values. The order is fixed, current first and weekly second, so the string is predictable and a test can compare it directly. An empty code is treated as the existing requests treat it: it goes into the data object unchanged, and nothing here validates it.

The body is only half of a combined query. `WeatherApiClient` sends the current request through `getNowWeather`, and `WeatherApp` sends the weekly one through `getWeeklyWeathers`, and each of those calls probably has a response model for its own part only. Whoever adopts the new body needs a call that reads both parts, and it still has to be checked that the server answers a list with two names. For that reason I leave the existing callers as they are, and I put a comment on the new method saying that it does not suit a call whose response model holds only one part.

The comment at the top of the file also has to change. It says that every public method uses a one-item property list naming the query, which is no longer true once the combined request exists. It should mention the combined body and speak of a property list that names the query or queries. The remark about the weekly request reusing the current-weather models stays true, so I keep it above that method.

Tests should pin three things. The current and weekly bodies for a given code should equal the strings produced today, which protects the existing calls. The combined body should parse to a property list of exactly two names in the stated order. Finally, its service name and data object should equal those of the current request for the same code, so that the three requests cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON request bodies for the fine-dust, current, past and weekly weather queries. Each
- * public method fills a model with the fixed service name "calendar", a one-item property list
- * naming the query, and a data object holding the caller's codes. It then serializes that model
+ * Builds the JSON request bodies for the fine-dust, current, past and weekly weather queries, and
+ * one body that asks for the current and weekly weather together. Each public method fills a model
+ * with the fixed service name "calendar", a property list naming the query or queries, and a data
+ * object holding the caller's codes. It then serializes that model
  * with Gson and returns the string. The methods share no state, so they can be called in any
  * order.
  */
@@ -10,6 +11,10 @@
 import com.google.gson.GsonBuilder
 
 object ToresAnswers {
+
+    // Both names go with the same ToresWeatherAnswerData, so one request can carry either or both.
+    private const val PROPERTY_WEATHER_NOW = "weatherNow"
+    private const val PROPERTY_WEATHER_WEEKLY = "weatherWeekly"
 
     // region AQI
     private fun fineDustAnswer(dongCode: String): ToresFineDustAnswer {
@@ -30,8 +35,8 @@
     // endregion
 
     // region 날씨 현재
-    private fun weatherAnswer(dongCode: String): ToresWeatherAnswer {
-        val properties = listOf("weatherNow")
+    // Shared by the current, weekly and combined requests, which differ only in their properties.
+    private fun weatherAnswer(dongCode: String, properties: List<String>): ToresWeatherAnswer {
         val data = ToresWeatherAnswerData(dongCode, "weatheri")
 
         return ToresWeatherAnswer("calendar", properties, data)
@@ -42,7 +47,9 @@
         return gson.toJson(answer)
     }
 
-    fun createWeatherNowRequest(dongCode: String): String = toWeatherJson(weatherAnswer(dongCode))
+    fun createWeatherNowRequest(dongCode: String): String = toWeatherJson(
+        weatherAnswer(dongCode, listOf(PROPERTY_WEATHER_NOW))
+    )
     // endregion
 
     // region 날씨 과거
@@ -65,14 +72,21 @@
     // endregion
 
     // region 날씨 주간
-    fun createWeatherWeeklyRequest(dongCode: String): String {
-        // The weekly request reuses the current-weather models and origin value, and only the
-        // property name differs.
-        val properties = listOf("weatherWeekly")
-        val data = ToresWeatherAnswerData(dongCode, "weatheri")
+    // The weekly request reuses the current-weather models and origin value, and only the property
+    // name differs.
+    fun createWeatherWeeklyRequest(dongCode: String): String = toWeatherJson(
+        weatherAnswer(dongCode, listOf(PROPERTY_WEATHER_WEEKLY))
+    )
+    // endregion
 
-        val answer = ToresWeatherAnswer("calendar", properties, data)
-        return toWeatherJson(answer)
-    }
+    // region 날씨 현재 + 주간
+    // Asks for the current and the weekly weather of one region in a single body. The property list
+    // always names the current weather first and the weekly weather second.
+    //
+    // The response has to be read as one that carries both parts, so this body does not suit a call
+    // whose response model holds only one of them.
+    fun createWeatherNowAndWeeklyRequest(dongCode: String): String = toWeatherJson(
+        weatherAnswer(dongCode, listOf(PROPERTY_WEATHER_NOW, PROPERTY_WEATHER_WEEKLY))
+    )
     // endregion
 }
